The class timetable should open on today's tab on any phone, whatever its language, and should still land on something useful when there is no class today.

Today it opens on today only when the server's day name exactly matches the weekday name in the phone's language. On a phone set to another language, or when the server sends a short form such as "Tue", it opens on the first tab. On a Sunday with a Monday-to-Saturday timetable it also falls back to the first tab.

It should open on today's tab, or else on the next day in the week that has one. Names should be understood in English or the phone's language, full or abbreviated.

Right now the activity works out `currentDay` with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. After building the tabs, it walks `timeTableData` and calls `viewPager.setCurrentItem(i)` wherever `currentDay.equalsIgnoreCase(getDay())` holds. That comparison is the whole of the day selection. The field's own comment already admits the weakness: in another language no tab may match. The test is a plain string equality between a locale-dependent name and whatever the server chose to write.

That gives three ways to miss today. First, the phone's language differs from the language of the server's day names. Second, the server abbreviates, or adds a trailing dot or space. Third, today simply has no tab, as on a weekend. In every case the pager quietly stays on index 0. That is only right by accident, when the first tab happens to be the nearest school day.

I want to stop comparing strings against one name and instead turn both sides into a weekday number. Today is easy: `Calendar.get(Calendar.DAY_OF_WEEK)` gives a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), independent of language. I keep it in a new public field next to `currentDay`. `currentDay` itself stays, still computed the same way from the same `Calendar` instance, because it is public and something may read it. Its comment changes, since the claim about matching no longer describes how tabs are chosen.

For the server side I need a lookup from names to weekday numbers. The standard `Calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.ALL_STYLES, locale)` already gives every full and short weekday name for a locale as a map to these same numbers, so I don't have to hard-code a table. I fill one map from `Locale.ENGLISH` and one from `Locale.getDefault()` and merge them. English covers a server that writes English day names while the phone is set to another language. The default locale covers a server that writes names in the phone's language. The map is built once in `onCreate`, since neither the locale nor the list of names changes during a request. `getDisplayNames` may return null for an unsupported combination, so that locale is simply skipped.

Both the keys and the server's strings go through one normalising step: trim, lower-case with `Locale.ROOT`, and drop trailing dots. Some locales' short forms end in a dot, and a stray space from the server should not defeat the match. I drop keys shorter than two characters so a single-letter narrow form such as "T" can never decide between Tuesday and Thursday. A null day name from the server normalises to an empty string and maps to nothing, just as `equalsIgnoreCase(null)` matched nothing before.

An exact key hit is the normal path. For forms the platform does not list, such as "Tues" or "Thurs", I fall back to a prefix match, but only for three or more characters. If two different weekdays share the prefix, I return no match rather than guess. "Tues" starts only "tuesday" and "Thurs" only "thursday", so both resolve. Something like "T" or "Su" stays unresolved.

Choosing the tab then becomes a distance question. For every tab whose day resolves, `(day - currentDayOfWeek + 7) % 7` is 0 for today and grows toward the end of the week, wrapping round. The tab with the smallest distance wins. I compare with `<=`, so among tabs with equal distance the later one is kept. That preserves the old rule that the last match wins when the server lists a day twice. If no tab resolves at all, the result is 0, which is where the pager already sits, matching today's fallback.

I considered keeping the string loop and just adding English as a second comparison. That fixes one case out of three and still leaves abbreviations and the weekend. I also considered mapping day names by hand in a switch. That would only ever know English and would duplicate what `getDisplayNames` already provides per locale. The numeric approach handles all three gaps with one rule, and the old exact match is a special case of it: a distance of 0.

Take a device in a non-English locale with today Tuesday and tabs "Monday", "Tuesday", "Wednesday". Now `currentDay` is the local word, no tab equals it, and the pager stays at 0 on Monday. With the new lines, "tuesday" is found among the English names as 3, `currentDayOfWeek` is 3, distances are 6, 0 and 1, and the pager opens at index 1.

Take an English device on a Sunday with tabs "Mon" through "Sat". Now nothing equals "Sunday" and the pager stays at 0. With the new lines the days resolve to 2 through 7, distances are 1 through 6, and Monday at index 0 wins. Here the result is the same, but for a reason. With the server order Wednesday, Thursday, Friday, Monday, Tuesday on a Sunday, the old code shows Wednesday while the new code shows Monday at index 3.

The call itself is reduced to `viewPager.setCurrentItem(findTabForToday())`. Unlike before, it is also called when nothing matches, with 0. Since the adapter was just set and the pager is already at 0, that changes nothing on screen. The comment above the call describes the new rule with the Sunday example. The class comment at the top also claimed the tab whose name matches today is opened, so I reword it to describe the next-day fallback and the accepted name forms. The adapter-building loop, the no-data branch and the handling of responses other than "1" stay exactly as they are.

Tests should pin down several things. A timetable whose names are in English on a device in another locale must open on today. Short and dotted forms like "Tue" and "Tue." must resolve. A day with no tab must open the nearest following day, including the wrap from Saturday back to the start of the week. Unreadable or null names must leave the pager on index 0. A duplicated day must still open its last occurrence. The existing tab count and titles checks keep working, because tab creation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's weekly class timetable as one swipeable tab per day. onCreate requests the
  * timetable for the stored child id with the tag "onlineClass". onResponse builds one fragment per
- * returned day, passes it that day's detail list, and opens the tab whose day name matches today.
- * When the server reports success but returns no days, the pager is hidden and a no-data text is
+ * returned day, passes it that day's detail list, and opens today's tab, or else the tab of the next
+ * day in the week. Day names are read in English and in the device locale, full or short. When the
+ * server reports success but returns no days, the pager is hidden and a no-data text is
  * shown instead.
  */
 package com.tech.nletmulti.activity;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClassTimeTableActivity extends AppCompatActivity implements ResponseListener {
     @BindView(R.id.tabLayout)
@@ -50,10 +53,19 @@
      */
     public ArrayList<TimeTableModel.Data> timeTableData;
     /**
-     * Today's weekday name in the device locale, e.g. "Monday" in an English locale. It is matched
-     * against the server's day names ignoring case, so in another language no tab may match.
+     * Today's weekday name in the device locale, e.g. "Monday" in an English locale. Tabs are not
+     * chosen by this name but by currentDayOfWeek, which does not depend on any language.
      */
     public String currentDay;
+    /**
+     * Today as a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int currentDayOfWeek;
+    /**
+     * Lower-case weekday names, full and short, in English and in the device locale, mapped to
+     * their Calendar.DAY_OF_WEEK value. Used to read the day names the server sends.
+     */
+    private Map<String, Integer> dayNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Class Timetable");
 
-        currentDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK,
+        Calendar today = Calendar.getInstance();
+        currentDay = today.getDisplayName(Calendar.DAY_OF_WEEK,
                 Calendar.LONG, Locale.getDefault());
+        currentDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        dayNumbers = buildDayNumbers(today);
 
         // Without network only a toast appears, and the pager stays empty.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -91,6 +106,91 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects every weekday name the platform knows, full and short, in English and in the device
+     * locale. Names of one character are left out, as they can stand for more than one day.
+     */
+    private Map<String, Integer> buildDayNumbers(Calendar calendar) {
+        Map<String, Integer> names = new HashMap<>();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            Map<String, Integer> localNames = calendar.getDisplayNames(Calendar.DAY_OF_WEEK,
+                    Calendar.ALL_STYLES, locale);
+            if (localNames == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : localNames.entrySet()) {
+                String key = normaliseDayName(entry.getKey());
+                if (key.length() >= 2) {
+                    names.put(key, entry.getValue());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims, lower-cases and drops trailing dots, so "Tue." and " TUESDAY" compare like the
+     * platform's names. A null name becomes empty.
+     */
+    private String normaliseDayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        while (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a day name from the server, or -1 if it cannot be
+     * read. Besides known names, a start of three or more letters is accepted, e.g. "Thurs", as
+     * long as it fits only one weekday.
+     */
+    private int dayOfWeekFromName(String name) {
+        String key = normaliseDayName(name);
+        Integer exact = dayNumbers.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() < 3) {
+            return -1;
+        }
+        int found = -1;
+        for (Map.Entry<String, Integer> entry : dayNumbers.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                if (found != -1 && found != entry.getValue()) {
+                    return -1;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the tab for today, or else for the nearest following day, wrapping round the week.
+     * Among tabs for the same day the last one wins. Returns 0 if no day name can be read.
+     */
+    private int findTabForToday() {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeTableData.size(); i++) {
+            int day = dayOfWeekFromName(timeTableData.get(i).getDay());
+            if (day == -1) {
+                continue;
+            }
+            int distance = (day - currentDayOfWeek + 7) % 7;
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -121,14 +221,11 @@
                     tabLayout.setupWithViewPager(viewPager);
                 }
 
-                // Every day is scanned and the last match wins. With today Tuesday and days
-                // Monday, Tuesday, Wednesday, the pager opens at index 1. With no match it stays
-                // on the first tab.
-                for (int i = 0; i < timeTableData.size(); i++) {
-                    if (currentDay.equalsIgnoreCase(timeTableData.get(i).getDay())) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+                // Opens today's tab, or else the nearest day after today, wrapping round the
+                // week; among tabs for the same day the last one wins. With today Sunday and days
+                // Monday to Saturday, the pager opens on Monday. With no readable day it stays on
+                // the first tab.
+                viewPager.setCurrentItem(findTabForToday());
             } else {
                 viewPager.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
